Callers of an output element have no direct way to tell whether its optional parts are actually there. The preview image, the two extras and even the title and link can be null, empty or only whitespace, for example when an entry was stored without them. Today every caller has to repeat its own null and blank checks, and the output type is handed out raw even though it can be null. I want the output element itself to answer, for each part, whether a usable value is present, with null and blank treated the same. Callers should then be able to pick what to show or play without guessing.

The class is a plain holder for one output element. It has six fields: title, url, previewUrl, outputType, urlExtra and plainTextExtra. It has public getters, package-private setters, a copy constructor and the Parcelable plumbing. Every getter returns the field as it is. Nothing in the class says which of these values are optional or what an absent value looks like.

Absent values are clearly expected. The cache database fills the object from cursor columns. It hands cursor.getString(6) and cursor.getString(7) straight to setUrlExtra and setPlainTextExtra, so those can be null or empty strings. The client API copies getUrlExtra into an audio-file URL and getPlainTextExtra into a text-to-speech field. It also calls getOutputType().toString() with no check at all. So a caller that wants to decide, say, whether to play audio or speak text has to write the same test again and again. The test is that the value is not null and not blank. That duplicated judgement belongs to the element, because the element knows which of its values are optional.

I want a set of boolean presence queries that mirror the getters. hasTitle, hasUrl, hasPreviewUrl, hasUrlExtra and hasPlainTextExtra cover the string fields. hasOutputType covers the enum. hasExtras is a convenience that is true when either extra is present, since callers mostly ask "is there anything beyond the link?". All the string checks go through one private static helper, isPresent. It returns true only for a non-null string whose trimmed form has length greater than zero. Keeping that rule in one place means the definition of "present" cannot drift between fields.

I could instead make the getters normalise blanks to null, or return empty strings instead of null. The code itself hints at that, because the setters, the copy constructor and the Parcel constructor are the only ways values get in. But that changes what existing callers get back today. The client API forwards raw getter values into its report object, and I do not want those reports to change. The Parcel constructor and writeToParcel also move the raw values in a fixed order, and normalising in the getters would make the getters disagree with what gets parcelled. Adding queries next to the getters leaves every current value untouched and only adds a way to ask.

I also considered putting the check in the setters and storing a flag. That would add fields, and the class is Serializable, so extra fields would bloat the serialized form. Worse, the header comment says the parcel methods move all six fields in one fixed order. A derived check computed on demand needs no state, so the parcel layout and field set stay exactly as they are.

Trimming is a deliberate choice. A title of three spaces is not something a UI can show. A whitespace-only URL is not something a player can open. So for these checks whitespace counts as absent, just like null and the empty string. The value itself is not changed: getTitle still returns the three spaces. Only hasTitle reports false. The outputType check is simply a null check, because an enum has no blank form. That gives the client API, and any caller like it, a way to avoid the NullPointerException it can hit today on getOutputType().toString().

Two examples. Take an element whose urlExtra is null and whose plainTextExtra is "Hello". Today getUrlExtra returns null, getPlainTextExtra returns "Hello", and the caller has to work out on its own that only the text extra is usable. With the queries, hasUrlExtra is false, hasPlainTextExtra is true and hasExtras is true, while both getters still return null and "Hello". Now take a title of " " and a previewUrl of "". Today the getters return " " and "" and naive non-null checks would treat both as present. With the queries, hasTitle and hasPreviewUrl are both false, and the getters still return " " and "".

Besides the new methods, the comments need updating so they do not mislead. The header comment at the top says callers read the fields. It should now mention that they can also ask whether a value is present. The class javadoc lists the public methods. That list has to include the new queries, and it also gains the two extra getters it never listed. The GETTER comment should state that the getters return raw values that may be null or blank, which is what makes the presence checks meaningful. The copy constructor, setters, CREATOR, describeContents and the parcel methods all stay as they are.

One compatibility point needs checking. The class declares no serialVersionUID, so adding public methods changes the default computed id. That only matters if serialized instances are persisted and read back by a newer build. The cache works through database columns, so probably nothing of this class is stored in Java-serialized form. It still has to be confirmed that no other storage path writes it with an ObjectOutputStream. Parcels are only ever read by the same build that wrote them, so they are unaffected.

A test should pin down the rule on each boundary. hasX must be false for null, for "" and for whitespace-only strings, and true for a string with any non-space character, including one with surrounding spaces such as " a ". The getters must still return the exact stored value in every case. hasOutputType must follow null and non-null. hasExtras must be true when either extra is present and false when both are null or blank. A parcel round trip through CREATOR should give the same answers from every query as the original object.

@@ -1,7 +1,9 @@
 /*
  * Describes one output element: a title, a link URL with its output type, a preview image URL and
  * two extras, one a URL and one plain text. Code in this package sets the fields and other callers
- * read them. writeToParcel and the Parcel constructor move all six fields in one fixed order.
+ * read them, or ask through the has* methods whether a usable value is present at all (null, empty
+ * and whitespace-only strings count as absent). writeToParcel and the Parcel constructor move all
+ * six fields in one fixed order.
  */
 package com.welnovan.sdk.info;
 
@@ -16,7 +18,10 @@
  *
  * public methods:
  *                 getTitle/Url/PreviewUrl (String)
+ *                 getUrlExtra/PlainTextExtra (String)
  *                 getOutputType (enum OutputType)
+ *                 hasTitle/Url/PreviewUrl/UrlExtra/PlainTextExtra (boolean, blank counts as absent)
+ *                 hasOutputType/hasExtras (boolean)
  */
 public final class InfoOutputData implements Parcelable, Serializable {
 
@@ -37,6 +42,13 @@
 
     // PLAIN TEXT EXTRA
     private String plainTextExtra;
+
+    /**
+     * A text value counts as present only if it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     InfoOutputData()
     {
@@ -60,6 +72,7 @@
 
     /**
      * GETTER
+     * The string getters return the stored value as it is, which may be null or blank.
      */
     public String getTitle() { return title; }
     public String getUrl() {
@@ -76,6 +89,37 @@
     }
     public String getPlainTextExtra() {
         return plainTextExtra;
+    }
+
+
+    /**
+     * PRESENCE CHECKS
+     *
+     * The string fields may be null, for example when an entry was stored without a preview or
+     * without extras. These methods report whether a value can be used; an empty or
+     * whitespace-only string counts as absent, just like null. The stored values are not changed.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+    public boolean hasPreviewUrl() {
+        return isPresent(previewUrl);
+    }
+    public boolean hasOutputType() {
+        return outputType != null;
+    }
+    public boolean hasUrlExtra() {
+        return isPresent(urlExtra);
+    }
+    public boolean hasPlainTextExtra() {
+        return isPresent(plainTextExtra);
+    }
+    /** true if at least one of the two extras is present */
+    public boolean hasExtras() {
+        return hasUrlExtra() || hasPlainTextExtra();
     }
 
 
